The tests for the security settings and about screens mostly compare totals after everything has been clicked, so an effect that comes from the wrong click can pass unnoticed. An about row could fire another row's event, and asking to remove the PIN could already turn authentication off or leave the screen. Nothing covers a user who backs out of the confirmation either. Please make these tests tie each effect to the click that causes it, and cover dismissing the confirmation and then asking again. Every existing check should stay in force.

The weakness is clearest in the about test. It clicks rows 0, 1 and 2 in a row, idles the main looper once, and only then checks that `pages` holds exactly the terms page and that `libraries` is 1. The comment concludes that the version click emitted nothing, but the assertions only prove that the three clicks together produced one page and one libraries event.

Suppose the click handlers of rows 0 and 1 were swapped, so that row 0 opened the libraries and row 1 opened the terms page. Under the present lines `pages` still ends with one entry and `libraries` still ends at 1, so the test passes. The same happens if row 1 were silent and the version row fired the libraries event. With a check after each click, the swapped case fails at once: after row 0, `pages` is empty instead of holding the terms page.

The PIN removal test has a milder form of the same problem. Once the delete button is clicked and the dialog is showing, the only check before confirming is that the stored `pinCode` is still "1234". The comment above it says that nothing changes before the user confirms, which is a wider claim than the assertion supports.

Take the stored settings of that test, a PIN of "1234" with authentication on and biometrics off. If the first click already switched authentication off, the present check would still read "1234" and pass, and the check after confirming expects authentication to be off anyway. Likewise, a `Route.QUIT` emitted on the first click rather than on confirmation would leave the same single-element list at the end. So I want all three settings compared before confirmation, and the route list checked to be empty at that point.

The third gap is the path where the user changes their mind. The removal test always presses the positive button, so nothing there says what happens when the dialog goes away without it. I want a case that asks, dismisses, finds the settings and routes untouched, then asks again and confirms. The second half matters because a dismissal could leave the screen in a state where the delete button no longer opens anything.

That case needs the same setup as the two security tests, which already repeat it almost line for line: create the repository, store the settings, build the view model, inflate the layout, attach the holder, bind and idle. A third copy would bury the few lines that differ. I therefore gather the setup in a private inner class, `SecurityScreen`, that takes the settings to store. It has to be an inner class because it uses the `activity` and `inflate` of the test class.

The order inside that class is important. The settings must be in the repository before `diViewModel` creates the view model, because the tests rely on the screen starting from them. Kotlin runs property initialisers from top to bottom, so storing the settings in the initialiser of `repository`, above `viewModel`, keeps that order. The binding comes last, and its initialiser attaches the holder and idles the looper before it binds, so a constructed screen has already processed its initial work.

I considered recording routes in the constructor as well, which would save a call in every test. The biometrics test deliberately starts observing just before the PIN row is clicked, and its comment says that the list holds only what that row emits. I keep that choice with the test by giving the screen an `observeRoutes` function that starts recording when it is called. The biometrics test calls it at the same point as now.

The removal test does change slightly here, since today it registers its observer before the first idle and will now do so after it. I do not expect this to hide anything. The test already requires the list to be exactly one `Route.QUIT`, so opening the screen evidently emits no route today. If a route were emitted while opening, `observeForever` would probably still deliver it to the new observer, depending on what kind of live data `route` is. The new empty-list check before confirmation would then fail.

Clicking the delete button, idling, fetching the latest dialog and asserting that it is showing also become one step, `askToRemovePin`. The showing assertion does real work in the new case. `ShadowDialog.getLatestDialog()` returns the last dialog recorded, so if the second request opened nothing, it would return the dismissed one, and the assertion would fail because that dialog is no longer showing.

To dismiss, I call `cancel()` on the dialog rather than click a negative button. The present lines only show that a positive button exists, and `cancel()` is also close to what the back key does on a cancelable dialog. It closes the dialog whichever buttons it has, so the case does not depend on the dialog's exact layout.

For the settings comparison I pass the expected values as literals to `assertStored` instead of comparing the repository against the `SecuritySettings` instance handed in at the start. If the repository kept that same instance and something mutated it, a comparison with itself would always succeed. I also avoid comparing whole objects, because that would depend on how `SecuritySettings` implements equality. The new case stores biometrics as on, so a lost biometric flag is caught there too.

In the about test I look up the three item views before the first click. Once the looper idles between clicks, a pending layout pass could lay the list out again at another size, and a later `findViewHolderForAdapterPosition` might then return null. Holding the views avoids that dependency. After row 0 the test expects the terms page and no libraries event, after row 1 one libraries event, and after row 2 no change to either value. The page list is also compared after row 1, so a second page opened by the libraries row is reported there.

All existing checks survive: the visible main content, the PIN before confirmation, the cleared PIN and authentication after it, the single `Route.QUIT`, the biometrics assertions and the final about totals. What the tests should now pin down is where each effect comes from, and that a dismissed request has no effect at all. I still have to run them, because the dismissal case makes claims about the screen that no test has made before, and a failure there would be a finding about the screen.

@@ -55,29 +55,52 @@
     private fun inflate(layout: Int) = LayoutInflater.from(activity).inflate(layout, null)
         .also { activity.setContentView(it) }
 
+    /** The security settings screen, opened once the given settings are in the repository. */
+    private inner class SecurityScreen(stored: SecuritySettings) {
+        val repository = AppConfigurationRepository(RuntimeEnvironment.getApplication())
+            .apply { putSecuritySettings(stored) }
+        private val viewModel = diViewModel(SecuritySettingsViewModel::class.java)
+        val binding = inflate(R.layout.security_settings_fragment).let { view ->
+            SecuritySettingsViewHolder(view, activity, viewModel)
+            shadowOf(Looper.getMainLooper()).idle()
+            SecuritySettingsFragmentBinding.bind(view)
+        }
+
+        /** Starts recording routes; the returned list grows as they are emitted. */
+        fun observeRoutes(): List<Route> = mutableListOf<Route>()
+            .also { routes -> viewModel.route.observeForever { routes += it } }
+
+        /** Clicks the delete button and returns the confirmation, which must be showing. */
+        fun askToRemovePin(): AlertDialog {
+            binding.securityDeleteButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The confirmation is the latest dialog recorded by Robolectric's shadow, cast to
+            // AlertDialog.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        fun assertStored(pinCode: String, authentication: Boolean, biometrics: Boolean) {
+            val settings = repository.getSecuritySettings()
+            assertEquals(pinCode, settings.pinCode)
+            assertEquals(authentication, settings.isAuthenticationEnabled)
+            assertEquals(biometrics, settings.isBiometricAuthenticationEnabled)
+        }
+    }
+
     @Test
     fun removingThePinAsksFirstThenUnprotectsTheAppAndLeaves() {
-        val repository = AppConfigurationRepository(RuntimeEnvironment.getApplication())
-        // Settings with a PIN are stored before the view model is created.
-        repository.putSecuritySettings(SecuritySettings("1234", true, false))
-        val viewModel = diViewModel(SecuritySettingsViewModel::class.java)
-        val view = inflate(R.layout.security_settings_fragment)
-        SecuritySettingsViewHolder(view, activity, viewModel)
-        val binding = SecuritySettingsFragmentBinding.bind(view)
-        val routes = mutableListOf<Route>()
-        viewModel.route.observeForever { routes += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = SecurityScreen(SecuritySettings("1234", true, false))
+        val repository = screen.repository
+        val routes = screen.observeRoutes()
         // The main content is visible once the stored settings are shown.
-        assertTrue(binding.securityMainContent.isVisible)
-
-        binding.securityDeleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is the latest dialog recorded by Robolectric's shadow, cast to
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertTrue(screen.binding.securityMainContent.isVisible)
+
+        val dialog = screen.askToRemovePin()
         // nothing changes before the user confirms
-        assertEquals("1234", repository.getSecuritySettings().pinCode)
+        screen.assertStored("1234", true, false)
+        assertTrue(routes.isEmpty())
 
         // Confirming is what clears the PIN, turns authentication off and emits a single QUIT.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -89,14 +112,27 @@
     }
 
     @Test
+    fun dismissingTheConfirmationChangesNothingAndThePinCanStillBeRemoved() {
+        val screen = SecurityScreen(SecuritySettings("1234", true, true))
+        val routes = screen.observeRoutes()
+
+        screen.askToRemovePin().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertStored("1234", true, true)
+        assertTrue(routes.isEmpty())
+
+        // The delete button asks again, and confirming this time removes the PIN.
+        screen.askToRemovePin().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.repository.getSecuritySettings().pinCode)
+        assertEquals(listOf(Route.QUIT), routes)
+    }
+
+    @Test
     fun theBiometricsRowClearsOnlyBiometricsAndThePinRowOpensPinCreation() {
-        val repository = AppConfigurationRepository(RuntimeEnvironment.getApplication())
-        repository.putSecuritySettings(SecuritySettings("1234", true, true))
-        val viewModel = diViewModel(SecuritySettingsViewModel::class.java)
-        val view = inflate(R.layout.security_settings_fragment)
-        SecuritySettingsViewHolder(view, activity, viewModel)
-        val binding = SecuritySettingsFragmentBinding.bind(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = SecurityScreen(SecuritySettings("1234", true, true))
+        val repository = screen.repository
+        val binding = screen.binding
         // The switch starts checked, as the stored biometric flag is on.
         assertTrue(binding.securityBioAuthToggle.listItemSwitch.isChecked)
 
@@ -112,8 +148,7 @@
         assertFalse(binding.securityBioAuthToggle.listItemSwitch.isChecked)
 
         // Routes are observed only from here, so the list holds just what the PIN row emits.
-        val routes = mutableListOf<Route>()
-        viewModel.route.observeForever { routes += it }
+        val routes = screen.observeRoutes()
         binding.securityChangePinItem.getChildAt(0).performClick()
         // No looper idle comes before this check, so the route must be emitted during the click
         // itself.
@@ -142,15 +177,24 @@
 
         // Rows 0 and 1 open the legal page and the libraries; row 2 is the version.
         assertEquals(3, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // They are looked up before the looper idles again, as that could lay the list out anew.
+        val rows = List(3) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        fun clickRow(position: Int) {
+            rows[position].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Checking after every click ties each event to the row that emitted it.
+        val termsOnly = listOf("https://isp.example/box/cgu")
+        clickRow(0)
+        assertEquals(termsOnly, pages)
+        assertEquals(0, libraries)
+        clickRow(1)
+        assertEquals(termsOnly, pages)
+        assertEquals(1, libraries)
         // the version row leads nowhere
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Only the legal row opened a page and the libraries row fired once, so the version click
-        // emitted nothing.
-        assertEquals(listOf("https://isp.example/box/cgu"), pages)
+        clickRow(2)
+        assertEquals(termsOnly, pages)
         assertEquals(1, libraries)
     }
 }
